Poll conversations are internal platform traffic, just like tether, heartbeat and untether conversations, but nothing in the message utilities recognises them. The poll conversation type constant exists, yet there is no way to ask whether a message is a poll, or whether it is any kind of system message rather than user traffic. Callers would have to compare conversation type strings themselves. We want poll messages to be recognisable for both transportable and XML messages, together with a single "is this system traffic" check. Delivery priority and the XML message type mapping must not change.

Today the class answers several questions about internal traffic. isTetherMessage covers "Reconnect" and "Heartbeat". isUntetherMessage covers "Disconnect". isTetheringMessage is either of the two, and getDeliveryPriority uses that answer to swap in TETHERING_PRIORITY. POLL_CONVERSATION_TYPE is declared next to the other conversation types. The comment above TETHER_CONVERSATION_TYPES says outright that it is in neither set, so a poll message gets false from every predicate here. Code that wants to tell platform traffic from user traffic therefore has no single question to ask.

The obvious shortcut is to put POLL_CONVERSATION_TYPE into TETHER_CONVERSATION_TYPES. I rule that out. getDeliveryPriority would then give polls TETHERING_PRIORITY instead of their own priority. XMLMessage's construction also changes: it checks isUntetherMessage, then isInternalTetherMessage, then isTetheringMessage, and anything in the last bucket becomes HEARTBEAT_MESSAGE. A poll would be relabelled as a heartbeat. Both are behaviour changes nobody asked for, so polls need their own predicate that sits beside the tethering ones.

For TransportableMessage, isPollMessage is a plain POLL_CONVERSATION_TYPE.equals on the conversation type, the same shape as isInternalTetherMessage. Calling equals on the constant makes a null conversation type give false. That matters because verifyConversationType only assigns a type later in verifyMessage.

The XMLMessage overload takes more thought. The other XMLMessage predicates look at getMessageType(), but MessageType has no poll value. Adding one would not help: XMLMessage never assigns it, so every poll would still arrive as MISC_MESSAGE and the check would always be false. Instead I read the wrapped message through getTransportableMessage(), which logMessages already uses. I then reuse the transportable overload. The wrapped message is probably always present, but a null check costs nothing and makes the answer false rather than an exception.

On top of that I add isSystemMessage for both message forms. It means isTetheringMessage or isPollMessage: every conversation the platform starts for itself rather than on behalf of a user. I pick a new name on purpose. "Internal" is already taken by isInternalTetherMessage, which means the narrow "Reconnect only" case, and reusing the word would blur that. The tethering predicates keep their exact meaning, so Remoter and XMLMessage, which branch on them, see no difference.

The comments need to follow along. The POLL_CONVERSATION_TYPE javadoc should point at isPollMessage. The comment above TETHER_CONVERSATION_TYPES still truthfully says polls are in neither set, but it should add that polls count as system messages. The comment in getDeliveryPriority(TransportableMessage) lists which messages get TETHERING_PRIORITY. I extend it to say that polls, though system messages, keep their own priority, so nobody "fixes" it by switching the condition to isSystemMessage.

Some examples. A TransportableMessage with conversation type "Poll" and priority 5 gives false from isTetheringMessage today and 5 from getDeliveryPriority. Afterwards isPollMessage and isSystemMessage are true, while isTetheringMessage is still false and the delivery priority is still 5. A "Heartbeat" message stays a tether message with TETHERING_PRIORITY. isPollMessage is false for it, and isSystemMessage is true through the tethering branch. A message whose type is null, or a user type such as "OrderUpdate", gives false from both new predicates. For an XMLMessage built from a poll, getMessageType() remains MISC_MESSAGE, yet isPollMessage and isSystemMessage now report true.

A test should pin down several things. isPollMessage is true only for "Poll" and false for null, "Reconnect", "Heartbeat" and "Disconnect". isSystemMessage is true for all four internal types and false for null and user types, for both overloads. getDeliveryPriority for a poll still returns the message's own priority. An XMLMessage wrapping a poll still has type MISC_MESSAGE while being recognised as a poll. Nothing else moves: no constant, set or existing method body changes.

@@ -39,12 +39,16 @@
    public static final String TETHER_CONVERSATION_TYPE = "Reconnect";
    /** Conversation type for a heartbeat pulse to a given remote */
    public static final String HEARTBEAT_CONVERSATION_TYPE = "Heartbeat";
-   /** Conversation type for polling a remote platform on a regular basis. */
+   /**
+    * Conversation type for polling a remote platform on a regular basis. Recognised by
+    * {@link #isPollMessage(TransportableMessage)}.
+    */
    public static final String POLL_CONVERSATION_TYPE = "Poll";
    
    /**
     * Heartbeats count as tether traffic here, so they get TETHERING_PRIORITY from
-    * getDeliveryPriority, while POLL_CONVERSATION_TYPE is in neither set.
+    * getDeliveryPriority, while POLL_CONVERSATION_TYPE is in neither set. Polls are still
+    * system traffic: isSystemMessage reports them together with the tethering messages.
     */
    private static final Set<String> TETHER_CONVERSATION_TYPES = ConstUtils.setOf(
          TETHER_CONVERSATION_TYPE, HEARTBEAT_CONVERSATION_TYPE);
@@ -129,6 +133,28 @@
    public static boolean isInternalTetherMessage(XMLMessage msg) {
       return MessageType.TETHER_MESSAGE.equals(msg.getMessageType());
    }
+
+   /**
+    * @param msg msg to be checked
+    * 
+    * @return true if a poll conversation, i.e. an internal SPIRIT message used to poll a
+    *         remote platform (as opposed to a user-defined conversation).
+    */
+   public static boolean isPollMessage(TransportableMessage msg) {
+      // A null conversation type gives false, as with the tether checks.
+      return POLL_CONVERSATION_TYPE.equals(msg.getConversationType());
+   }
+
+   /**
+    * @param msg msg to be checked
+    * 
+    * @return true if the wrapped transportable message is a poll conversation
+    */
+   public static boolean isPollMessage(XMLMessage msg) {
+      // MessageType has no poll value, so the wrapped message's conversation type is checked.
+      TransportableMessage transportableMessage = msg.getTransportableMessage();
+      return null != transportableMessage && isPollMessage(transportableMessage);
+   }
    
    /**
     * @param msg msg to be checked
@@ -146,6 +172,26 @@
    public static boolean isTetheringMessage(XMLMessage msg) {
       return isTetherMessage(msg) || isUntetherMessage(msg);
    }
+
+   /**
+    * @param msg msg to be checked
+    * 
+    * @return true if a system message (tether, heartbeat, untether or poll) as opposed to a
+    *         user-defined message
+    */
+   public static boolean isSystemMessage(TransportableMessage msg) {
+      return isTetheringMessage(msg) || isPollMessage(msg);
+   }
+
+   /**
+    * @param msg msg to be checked
+    * 
+    * @return true if a system message (tether, heartbeat, untether or poll) as opposed to a
+    *         user-defined message
+    */
+   public static boolean isSystemMessage(XMLMessage msg) {
+      return isTetheringMessage(msg) || isPollMessage(msg);
+   }
    
    /**
     * Return the priority of the given message for delivery purposes. It uses the same
@@ -156,7 +202,8 @@
     */
    public static Number getDeliveryPriority(TransportableMessage msg) {
       // Tether, heartbeat and untether messages all skip the message's own priority and use
-      // TETHERING_PRIORITY, so they are ordered apart from user traffic.
+      // TETHERING_PRIORITY, so they are ordered apart from user traffic. Poll messages are
+      // system messages too, but they keep their own priority.
       if (isTetheringMessage(msg)) {
          return TETHERING_PRIORITY;
       } else {
